When an ad source reports a failure, the scheduler only logs it. Its timeout is never cancelled, so the waterfall waits the full load time before it either picks an already loaded lower source or requests the next range. When that timeout finally fires, it treats the failed loader as timed out and loads it once more.

A failed source should free the waterfall right away, and its stale timeout should do nothing. Separately, a request that arrives while a background range pass is running must not be lost when that pass ends early.

Today `onLoadFailed` does almost nothing. It reads `eLoader.getPriority()` into a local that nobody uses when `loadFinished` is set, logs through `LogUtils.e`, and returns. Compare `onLoadComplete`. That method calls `cancelDelayed(eLoader)` to drop the timeout that `loadInRange` posted through `postLoadDelayed`, and then calls `tryLoadNext(eLoader)` so a winner can be chosen. On a failure neither step happens. The only thing that moves the scheduler forward is the delayed `MSG_LOADED`, which reaches `onLoadFinished` after `host.loadTime`.

Take a concrete case. Loader A has rank 1 and fails, and its `loadFinished` is true. Loader B has rank 2, has already loaded and is waiting. Under the current lines nothing happens until A's timeout. Then `onLoadFinished` calls `markTimeout()` on a loader that already failed, and `startLoad(A, false)` starts A through its channel again. Only after that does `tryLoadNext` pick B. With the fix, `onLoadFailed` cancels A's timeout and calls `tryLoadNext(A)`. In the loop, A is requested, finished and not successful, so it sets `groupPriority` to 1 and continues without setting `started`. B is requested, finished and successful, so it becomes the target, `loading` is set and B wins at once.

In the second case A fails, B is still loading and C sits at rank 3. `tryLoadNext` skips A, marks the group as started at level 2 with B, breaks when it reaches C, and returns false. The waterfall then has to ask for a new range. The timeout path already does this through `startLoad`, which posts `MSG_RESULT` with `RESULT_FAIL`. So the failure path posts the same message. When `loading` is false, `handleMessage` turns it into `MSG_NEXT` with `NO_LEVEL`, and that leads to `requestLoadDelayed` and `chooseRange`. When `loading` is already true, the message goes to `maybeFlush`, just as it does for a timed-out loader.

I reuse the existing message rather than calling `requestLoadDelayed` directly. This keeps the rest of the work on the main looper. It also gets the `host.destroyed` check that `MSG_NEXT` already does, and it makes a failure behave exactly like a timeout from the scheduler's point of view. A private helper that calls `chooseRange` would duplicate that routing.

The existing branch on `eLoader.loadFinished` tells me a failure can arrive while the flag is still unset. In that state `tryLoadNext` and `findEntry` would still treat the loader as in flight. If I cancelled its timeout there, nothing would ever mark it finished, and `findEntry` would keep returning it as the start of every range, which would stall everything. So I only act when `loadFinished` is true. In that case the timeout is cancelled, a winner is tried, and a fail result is posted if there is no winner. When the flag is unset I leave the timeout in charge, exactly as today. If `tryLoadNext` returns true, either a winner was chosen or it bailed out because `loading` was set or `entries` was null or empty. In all of those cases posting more work makes no sense, so I return.

`onLoadFinished` also needs a guard. `removeMessages` only helps if the timeout is still in the queue. A failure can be reported while the `MSG_LOADED` message is already being handled, or by a path that never cancels it. In that case the stale timeout should not call `markTimeout`, load the loader again or call `host.handlePendingLoader`. The loader has already told us its result, so `onLoadFinished` now returns at once when `loadFinished` is set. A successful loader has its timeout cancelled in `onLoadComplete` anyway, so the guard changes nothing on that path.

Failures now trigger requests much more often, which exposes a weakness in `requestLoadDelayed`. When a second request arrives while the pool task is running, it sets `pendingRetry` and returns. The running task only looks at `pendingRetry` after the `try`/`finally`. Both early returns inside the `try` skip that check: one when `loading` is set and one when `chooseRange` returns null. For example, a failure can come in while the pass finds no range. The retry is dropped and the flag stays set until some later pass happens to finish normally. I move the retry into the `finally`, right after `requesting` is reset. The semantics do not change: the flag is consumed with `compareAndSet`, and no `MSG_NEXT` is sent while `loading` is true, as before. The retry now simply runs on every exit. It cannot loop by itself, because `pendingRetry` is only set by a request that lost the `requesting` race.

Callers keep the same signatures. The visible difference is in `onLoadFailed`. A finished failure now cancels its timeout, may choose a winner, and otherwise posts a fail result to the handler. After `destroy()` the handler queue is cleared, and a late message still ends at the `host.destroyed` check or at the `entries == null` check in `chooseRange`.

A test should pin down several things. With a failed finished rank-1 loader and a loaded rank-2 loader, `onLoadFailed` must select the rank-2 loader without waiting for `loadTime`. With no loaded source, a `MSG_NEXT` must follow the failure. With `loadFinished` unset, the timeout must still fire and mark the loader. A `MSG_LOADED` handled for an already finished loader must not start its channel again. A `requestLoadDelayed` call made while a pass returns through the null-range branch must still produce a follow-up pass.

@@ -95,6 +95,10 @@
     }
 
     private void onLoadFinished(AdLoader eLoader) {
+        if (eLoader.loadFinished) {
+            // the loader already reported its own result, this timeout is stale
+            return;
+        }
         String startLine = logPrefix + StringDecoder.decode("") + eLoader.getPositionId()
                 + StringDecoder.decode("");
         eLoader.markTimeout();
@@ -137,11 +141,18 @@
 
     @Override
     public void onLoadFailed(AdLoader eLoader, int msgType) {
-        if (eLoader.loadFinished) {
-            int priority = eLoader.getPriority();
+        boolean finished = eLoader.loadFinished;
+        if (finished) {
+            // the loader ended on its own, its timeout must not fire afterwards
+            cancelDelayed(eLoader);
         }
         LogUtils.e(appId, logPrefix
                 + StringDecoder.decode(""));
+        // an unfinished loader is still owned by its timeout
+        if (!finished) return;
+        if (tryLoadNext(eLoader)) return;
+        // move the waterfall on right away instead of waiting for the timeout
+        handler.obtainMessage(MSG_RESULT, RESULT_FAIL, eLoader.getPriority(), eLoader.getPositionId()).sendToTarget();
     }
 
     @Override
@@ -425,11 +436,11 @@
                         + StringDecoder.decode("");
             } finally {
                 requesting.compareAndSet(true, false);
-            }
-            if (pendingRetry.compareAndSet(true, false)) {
-                if (AdLoadScheduler.this.loading.get()) return;
-                String retryMsg = logPrefix + StringDecoder.decode("");
-                handler.obtainMessage(AdLoadScheduler.MSG_NEXT, NO_LEVEL, 0, null).sendToTarget();
+                // early returns above must not swallow a request that arrived meanwhile
+                if (pendingRetry.compareAndSet(true, false) && !AdLoadScheduler.this.loading.get()) {
+                    String retryMsg = logPrefix + StringDecoder.decode("");
+                    handler.obtainMessage(AdLoadScheduler.MSG_NEXT, NO_LEVEL, 0, null).sendToTarget();
+                }
             }
         });
     }
